When a response cannot be shown because the ad source and the view's ad type do not fit together, the error only says "Invalid Ad Type". An integrator cannot tell which ad type was set, which kind of response arrived, or whether the source value is unknown altogether. The description should state this, still begin with "Invalid Ad Type", and leave the error type unchanged.

The last branch of the routing in `onResult` creates an `ERROR_MISMATCH_AD_TYPE` error and always gives it the description "Invalid Ad Type". That fixed text covers two different situations. Either the view has an `adType` that does not fit the format of the response, or `adSource` holds a value for which no route exists. The first probably calls for a different ad type or ad slot setup, while the second points at the response itself. Both values are available on `adView` at that moment, but neither reaches the error.

I put the detail into the error description, because the error object is what travels on every path. When a native ad is already rendered and `deferErrors` is set, the branch only calls `adView.setJioAdError(jioAdError, false)`, so a detail passed as a separate argument to a load failure call would be lost there. The text is built once, before the check for a rendered native ad, so the deferred and the reported error carry the same description. A log line would be the other obvious choice, but an app that inspects the error would gain nothing from it.

The text comes from a small private function, `describeMismatch`, which maps `adSource` 0, 1 and 2 to JSON, video and HTML. These names have to agree with the routes in `onResult`, so I still have to check them against the conditions there. I do not list the ad types that each source accepts, because such a list would repeat those conditions and could drift away from them. Any other source value gets its own wording, which says that the source is unknown instead of blaming the ad type.

Take a view with `adSource` 1 and `adType` `INFEED` that ends up in this branch. Today the description is "Invalid Ad Type". With the new function it is "Invalid Ad Type: video response (ad source 1) is not supported by a view of type INFEED", assuming the enum prints its constant name. With `adSource` 7 and `INTERSTITIAL`, today's text is the same "Invalid Ad Type", and the new one is "Invalid Ad Type: unknown ad source 7 for a view of type INTERSTITIAL". If `adType` can be null, the template prints "null", which is still a useful hint, so I add no special case.

An app that compares the whole description with "Invalid Ad Type" will notice the longer text. A prefix check keeps working, and so does a check on the error type, which remains `ERROR_MISMATCH_AD_TYPE`. Tests should pin down both wordings, the common prefix and the unchanged type. One test should also set `deferErrors` with a rendered native ad and verify that the error stored on the view has the detailed description.

@@ -85,7 +85,9 @@
                 )
             } else {
                 val jioAdError = JioAdError.create(JioAdError.JioAdErrorType.ERROR_MISMATCH_AD_TYPE)
-                jioAdError.setErrorDescription("Invalid Ad Type")
+                // The detail belongs in the error itself, as a deferred error is only stored on
+                // the view.
+                jioAdError.setErrorDescription(describeMismatch())
                 if (adView.adController != null && adView.adController!!.isNativeAdRendered) {
                     if (adView.deferErrors) {
                         adView.setJioAdError(jioAdError, false)
@@ -139,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Explains why no route accepts the response: either the ad source is unknown, or its format
+     * cannot be shown by a view of this ad type. The text starts with "Invalid Ad Type" in both
+     * cases. The format names follow the adSource checks in [onResult].
+     */
+    private fun describeMismatch(): String {
+        val adSource = adView.adSource
+        val adType = adView.adType
+        val responseFormat = when (adSource) {
+            0 -> "JSON"
+            1 -> "video"
+            2 -> "HTML"
+            else -> null
+        }
+        return if (responseFormat == null) {
+            "Invalid Ad Type: unknown ad source $adSource for a view of type $adType"
+        } else {
+            "Invalid Ad Type: $responseFormat response (ad source $adSource) " +
+                    "is not supported by a view of type $adType"
+        }
+    }
 }
